A reaction drawable accepts an opacity and a colour filter but silently ignores both, so a reaction can't be dimmed, faded in or out, or recoloured through the standard Drawable calls. We want both settings honoured for whatever the drawable itself is showing, the animation or the still image, whether they are set before or after the assets arrive and across stage changes. Reading the settings back should return what is in force, and opacity outside 0–255 should be limited to that range. Drawables left at full opacity with no filter must render exactly as now. The big animation stays unaffected.

The gap is plain in the class itself. setAlpha and setColorFilter are overridden only because Drawable declares them abstract, and both bodies are empty. A host that fades a reaction or applies a filter to it gets no exception and no visible effect. The value is not stored anywhere, so it can't take effect later either.

Reading the state back is misleading too. The class has no getAlpha or getColorFilter of its own in these places, so the platform defaults probably answer: 255 for the opacity and null for the filter, whatever was passed in. An animator that reads its start value from the drawable would always start from full opacity.

The obvious fix is to forward both calls to staticDrawable and animationDrawable. I don't want that, for three reasons. Both fields can be replaced when assets are applied, so each setting would have to be pushed again at that point. Nothing here tells me that the SVG and Lottie drawables honour setAlpha in the same way, or at all. And if the loader hands the same asset object to several reactions, which is probable enough to worry about, dimming one message's reaction would dim the others.

Instead I keep the two values on this drawable and apply them when it draws. The child renders into an offscreen layer, and the layer is composited back with a paint carrying the opacity and the filter. The children are never modified, so it doesn't matter how each one treats alpha. The order of calls stops mattering as well: a value set before any asset exists is simply read at the next draw.

The layer also gives a better picture for a fade. If an image is made of overlapping shapes and each is drawn at half opacity, the lower ones show through the upper ones. Compositing the finished image once at half opacity fades it as a single object, which is what someone dimming a reaction expects.

A layer costs an offscreen buffer, so I only want it when it does something. If the stored opacity is 255 and there is no filter, draw calls the child directly on the canvas, as the present code does. That is the state every instance starts in, so callers that never touch these settings keep the same drawing path.

Take a drawable in STATIC with bounds of 0, 0, 28, 28 and a still image loaded. Today setAlpha(128) does nothing and the image is drawn at full strength. With the new behaviour the value is stored and a redraw is requested. The next draw opens a layer covering 0 to 28 in both directions with paint alpha 128, draws the image into it and restores the canvas. Calling setAlpha(255) afterwards brings back the direct path.

Out-of-range input needs a decision, since the paint's alpha is meant to lie between 0 and 255. I clamp it, because an animator that overshoots slightly should land on the nearest valid value. So setAlpha(300) is stored as 255 and setAlpha(-5) as 0, and getAlpha reports those. On a fresh drawable, setAlpha(300) clamps to the value already held and returns without asking for a redraw. Setting the filter that is already in place is treated the same way.

Zero opacity is tempting to shortcut by not drawing at all. I leave that out, because the animation probably moves to its next frame as part of being drawn. Skipping it could freeze the animation while it is hidden and then resume it from a stale frame once it fades back in. Drawing into an invisible layer is a little wasteful but keeps the timing as it would be at any other opacity.

The extent of the layer matters mostly for the filter. A filter can give colour to fully transparent pixels, for instance one that paints a solid colour over everything. With no limits on the layer, that colour could spread over the host view's whole clip area. I pass this drawable's own bounds, which the file's header says are copied to the children and kept in sync. The consequence is that a child painting beyond its bounds may be cut off there while a setting is active, which I accept.

The big animation is outside this. In BIG_ANIMATION, as in PREPARE, there is no current child, so draw returns early and no layer is opened. The controller plays that animation elsewhere and I give it neither value. The stored settings survive those stages and apply as soon as ANIMATION or STATIC shows a child. I say so in the header and in the class description, so nobody expects a fade to reach the big effect.

getOpacity keeps returning PixelFormat.TRANSPARENT. It is a hint that doesn't depend on the child today, and reconsidering it is a separate question that could change how hosts treat the drawable. The saveLayer call with four coordinates and a paint needs API level 21, as does the overridable getColorFilter. The app's minimum version is probably at least that, but it should be checked before this goes in.

The existing callers that I know of set bounds, apply assets and move between stages, and none of those calls sets an opacity or a filter, so their drawables stay on the direct path. The one thing a caller could notice is that an opacity or filter which used to be swallowed now shows. Any code that passes such a value and relied on it being ignored would look different, and that is the requested outcome.

Tests should pin the untouched case first: with no settings, the child is drawn without any layer. Next, an opacity of 128 set before the assets are applied should be in force afterwards, in both ANIMATION and STATIC, with the child's own alpha untouched. The clamped values 0 and 255 should read back from -5 and 300. A filter should read back as the same object, and clearing it with null should return to direct drawing. Finally, the canvas save count should be the same before and after a draw through the layer.

@@ -6,12 +6,18 @@
  * them, and setBounds keeps them in sync afterwards. The one-shot callback is shared by the
  * big-animation finish listener, finishBigAnimation and resetToStatic, and each of them clears it.
  * The animation is attached to the host view only if attachHostView ran before applyAssets.
+ * Alpha and the color filter are kept here and applied while drawing, through an offscreen layer
+ * around the current child; the children themselves are never given either of them. With full
+ * alpha and no filter the child is drawn straight to the canvas. Neither setting is passed to the
+ * BigAnimationController, so the big animation ignores both.
  */
 package com.vk.im.reactions.impl.repo;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,6 +38,9 @@
  * BIG_ANIMATION - большая анимация проигрывается контроллером, здесь ничего не рисуется
  * ANIMATION - рисуется анимация
  * STATIC - рисуется статичное изображение
+ *
+ * Прозрачность и цветовой фильтр действуют в состояниях ANIMATION и STATIC, сохраняются при смене
+ * состояния и ассетов и не влияют на большую анимацию
  */
 public final class ReactionAssetDrawable extends Drawable {
 
@@ -42,6 +51,26 @@
     public final BigAnimationController controller;
     public SvgDrawable staticDrawable;
     public RLottieDrawable animationDrawable;
+
+    /**
+     * The largest alpha; at this value, and with no color filter, no layer is needed.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Always within 0..OPAQUE_ALPHA, because setAlpha clamps what it is given.
+     */
+    private int alpha = OPAQUE_ALPHA;
+
+    /**
+     * Null means that the colors of the child are left as they are.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Used only to composite the layer; it is filled from the two fields above on each such draw.
+     */
+    private final Paint layerPaint = new Paint();
 
     public ReactionAssetDrawable(int width, int height) {
         super();
@@ -121,14 +150,37 @@
         // Null in PREPARE and BIG_ANIMATION, or when the asset for the stage was not loaded;
         // either way nothing is drawn.
         Drawable d = getCurrentDrawable();
-        if (d != null) {
+        if (d == null) {
+            return;
+        }
+        if (needsLayer()) {
+            drawInLayer(canvas, d);
+        } else {
             d.draw(canvas);
         }
     }
 
+    /**
+     * Задаёт прозрачность анимации и статичного изображения, от 0 до 255
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside the range are moved to its nearest end, so that an animator that
+        // overshoots does not produce an invalid paint alpha.
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Возвращает действующую прозрачность, от 0 до 255
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -146,7 +198,20 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Null removes the filter.
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Возвращает действующий цветовой фильтр или null, если он не задан
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
@@ -237,6 +302,29 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * A layer costs an offscreen buffer, so it is used only when alpha or the filter has an effect.
+     */
+    private boolean needsLayer() {
+        return alpha != OPAQUE_ALPHA || colorFilter != null;
+    }
+
+    /**
+     * Draws the child into a layer and composites it with the current alpha and color filter. The
+     * child fades as a whole this way, and its own state, which others may share, is not touched.
+     */
+    private void drawInLayer(Canvas canvas, Drawable child) {
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        // Limited to the bounds, since a filter may also color the transparent pixels of the layer.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        // Drawn even at zero alpha, so that an animation driven by its draw calls keeps going.
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final Drawable getCurrentDrawable() {
         switch (stage) {
             case BIG_ANIMATION:
